Icon lookups by file name keep using the theme that was in place when the first icon was loaded. The icons zip is opened once and held for the life of the process, so after the theme directory is emptied or a new icons archive is extracted, icons still come from the old archive, or fail to load, until the launcher restarts. Lookups should follow what is on disk: the new theme's icons after a switch, and null once the archive is gone. A lookup made during the change should wait and then see the finished result.

The singleton holds one ZipFile in mIconZip. The field's own comment says it is opened on the first icon lookup and kept for later calls, and getIconDrawableByFileName only goes to open an archive when that field is null. Nothing in clearDir or moveFile touches the field, although those two methods are the ones that delete and write theme files. The cache therefore has a beginning but no end, and its contents are tied to whatever theme was installed when somebody first asked for an icon.

On Android an open file outlives its directory entry. When clearDir deletes the icons archive, file.delete() removes the name, but the handle in mIconZip still reaches the old bytes. If moveFile then creates a new archive at the same path, that is a different file underneath, and the handle knows nothing of it. The next lookup finds mIconZip non-null and reads the old theme.

The other order is worse. If moveFile runs without a preceding clearDir, new FileOutputStream(path) truncates and rewrites the very file the open zip is reading. The ZipFile has already read its directory of entries, so it probably looks at old offsets in new content. That can end in a decoding failure, which the lookup wraps in a drawable with no bitmap, or an exception, which the lookup turns into null.

Take the name ic_menu with theme A installed. The first lookup opens A's archive and returns A's icon. Theme B is then installed through clearDir and moveFile. Under the present lines a second lookup for ic_menu still returns A's icon, and a name that exists only in B gives null. With the release in place, clearDir sets mIconZip back to null, the second lookup opens B's archive, and both names resolve from B. If clearDir runs and nothing is extracted afterwards, the lookup today still hands out A's icon; afterwards the open fails and the caller gets null, which is what the method already promises when anything throws.

The fix belongs where the files change. I considered having the lookup compare the archive's modification time and length with remembered values, but that costs a file check on every icon and can miss a replacement made within the timestamp's resolution. It would also notice an overwrite only after the open zip had been rewritten underneath. Opening the zip afresh for every icon would be correct too, but it throws away the reason the field exists. Releasing the handle just before deletion or writing keeps the cache and ends it at the right moment.

Releasing alone is not enough if lookups can run on another thread, which is likely in a launcher. Between the release and the delete, a lookup could reopen the old archive and the stale handle would be back. So clearDir and moveFile take the singleton's lock, release the zip, and keep the lock until the deletes or the copy are finished. Making getIconDrawableByFileName synchronized puts it on the same lock, since the constructor is private and the class's own instance is the one everybody shares. That also stops the zip from being closed while an icon is still being read from it.

The cost is that a lookup arriving during a copy waits for it. I accept that, because the alternative during that window is a half-written archive and a null icon. I also release regardless of which directory or target path is passed. Comparing paths would spare an occasional reopen, but the same directory can be reached under more than one path on Android, and a failed comparison would quietly bring the bug back. An unnecessary release costs one reopen at the next lookup.

The edge cases stay calm. In clearDir the release comes before dir.list(), so a missing directory still throws inside the try and still yields false, while the handle to a vanished archive is dropped anyway. In moveFile the release sits in the branch where the entry exists, so a missing entry writes nothing and leaves the cached zip alone. If opening the output or copying throws, the synchronized block gives up the lock, the exception reaches the caller as before, and the next lookup tries to open whatever is there. A failing close is printed, in the style of the file's other handlers, and the field is cleared regardless.

No public signature changes in a way callers must follow, since synchronized is not part of the contract they compile against. ConvertIcon gets its cover background and mask from the static getDrawable, which takes a resource id and which I leave as it is. The class comment and the field comment both describe the zip as simply staying open, so they need to say when it is dropped.

A test should install one archive, look up an icon, replace the archive through clearDir and moveFile with one whose image differs, and check that the same name gives the new image. A second case should replace the archive with moveFile alone, and a third should call only clearDir and expect null. It is also worth asking for a missing entry and confirming that moveFile returns false and lookups carry on from the existing archive.

@@ -4,7 +4,9 @@
  * looks for a matching PNG in the archive, trying the higher-density folders first. It does this
  * only when ThemeUtil.mIsTallalixPhone is true and setDefault(false) has been called. A single
  * instance keeps the icons zip open across calls to getIconDrawableByFileName, and clearDir and
- * moveFile prepare the directory by emptying it and extracting entries from a theme package.
+ * moveFile prepare the directory by emptying it and extracting entries from a theme package. Both
+ * drop the open icons zip before they touch a file, so the next icon lookup reads the archive that
+ * is then on disk.
  */
 package com.tallalix.home.theme;
 
@@ -55,7 +57,8 @@
 
     private static ThirdPartTallalixThemeUtil mThirdPartTallalixThemeUtil = new ThirdPartTallalixThemeUtil();
     /**
-     * Opened lazily on the first icon lookup and kept for later calls on the singleton.
+     * Opened lazily on the first icon lookup and kept for later calls on the singleton, until
+     * clearDir or moveFile changes the files on disk. Guarded by the singleton's lock.
      */
     private ZipFile mIconZip = null;
 
@@ -70,12 +73,15 @@
     public static boolean clearDir(String dirName) {
         boolean result = false;
         try {
-            File dir = new File(dirName);
-            String[] files = dir.list();
-            for (String fileName : files) {
-                File file = new File(dir, fileName);
-                if (file.exists()) {
-                    file.delete();
+            synchronized (mThirdPartTallalixThemeUtil) {
+                mThirdPartTallalixThemeUtil.releaseIconZip();
+                File dir = new File(dirName);
+                String[] files = dir.list();
+                for (String fileName : files) {
+                    File file = new File(dir, fileName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
             result = true;
@@ -160,15 +166,18 @@
         ZipEntry entry = zipFile.getEntry(name);
         if (entry != null) {
             InputStream input = zipFile.getInputStream(entry);
-            FileOutputStream output = new FileOutputStream(path);
-            byte[] b = new byte[1024 * 1000];
-            int len;
-            while ((len = input.read(b)) > 0) {
-                output.write(b, 0, len);
-            }
-            zipFile.close();
-            input.close();
-            output.close();
+            synchronized (mThirdPartTallalixThemeUtil) {
+                mThirdPartTallalixThemeUtil.releaseIconZip();
+                FileOutputStream output = new FileOutputStream(path);
+                byte[] b = new byte[1024 * 1000];
+                int len;
+                while ((len = input.read(b)) > 0) {
+                    output.write(b, 0, len);
+                }
+                zipFile.close();
+                input.close();
+                output.close();
+            }
             result = true;
         } else {
             zipFile.close();
@@ -185,11 +194,26 @@
     }
 
     /**
+     * Closes the icons zip, if one is open, so that the next icon lookup opens the archive again.
+     * The caller holds the singleton's lock and keeps it until the files on disk have changed.
+     */
+    private void releaseIconZip() {
+        if (mIconZip != null) {
+            try {
+                mIconZip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mIconZip = null;
+        }
+    }
+
+    /**
      * Looks only in the hdpi folder of the icons archive, and returns null when the entry is
      * missing or anything throws. If the zip cannot be opened, mIconZip stays null, so the next
-     * call tries to open it again.
-     */
-    public Drawable getIconDrawableByFileName(String resourceName) {
+     * call tries to open it again. Synchronized so that the zip is not closed during a lookup.
+     */
+    public synchronized Drawable getIconDrawableByFileName(String resourceName) {
         InputStream is = null;
         try {
             if (mIconZip == null) {
